When the terms and conditions fail to load, the screen gives no sign of it. A network failure leaves a blank list where the spinner was. A malformed reply either shows nothing or quietly shows only part of the text. Users should get a short message that says the terms could not be loaded, and why when that is known, so an empty screen is not taken as "there are no terms".

Today both failure paths end silently. The Volley error listener logs `error.toString()` under "Error.Response", hides `progressBar` and makes `listView` visible. Because nothing has been added to `tCList` at that point, the user sees an empty list and no explanation. The parse path is similar. The `JSONException` catch only calls `e.printStackTrace()`, and then `adapter.notifyDataSetChanged()` runs. Whatever strings were added before the exception are shown, and nothing tells the user the content is incomplete or missing.

I want a visible message on each of these paths. A Toast fits best: the only views the activity holds are the spinner and the list, and I don't want to add layout or resources from here. On the network side, Volley already tells me what kind of failure it was. `NoConnectionError` means the device is offline. `TimeoutError` means the server was too slow. A non-null `error.networkResponse` carries an HTTP status code I can include. Anything else gets a generic "could not be loaded" message. Distinguishing these matters because "check your connection" and "try again later" ask the user to do different things. On the parse side I keep the current behaviour of showing whatever was parsed, so the comment about `notifyDataSetChanged` running after a parse error stays true. The message depends on `tCList.isEmpty()`. An empty list gets "could not be read", and a partly filled one gets "some ... could not be read". I also replace `printStackTrace` with `Log.e` and include the raw response, so a malformed payload can be diagnosed from the log.

Two examples. First, a reply of {"main":["A"]} with no "term" key. `getJSONArray("term")` throws before either loop runs. Today the list is empty with no message. Afterwards, the same empty list appears together with "The terms and conditions could not be read. Please try again later." Second, with the phone offline, Volley delivers a `NoConnectionError`. Today the result is a blank list. Afterwards, the user sees "No internet connection. Please check your connection and try again."

Some edge cases matter. `NoConnectionError` is a subclass of `NetworkError`, so I check it first and don't fold it into a broader branch. `networkResponse` is null for connection-level failures, so I read `statusCode` only inside the null check. The Toasts use `TermConditionActivity.this`, because inside the lambdas `this` would still be the activity but the explicit form reads more clearly. The spinner and list visibility changes stay exactly as they are, and the existing "Error.Response" debug log is kept. Calling this screen from the profile page still works unchanged, since only internal callbacks change. The one comment that needs mending is the note on the error branch, which should now mention the message. New imports are needed for `Toast`, `NoConnectionError` and `TimeoutError`.

A test should cover these cases: a stubbed `NoConnectionError`, a `TimeoutError`, and a `VolleyError` carrying a 500 response should each produce their distinct Toast text. A reply missing "term" should show the "could not be read" text with an empty list. A reply where a later element fails `getString` should leave the earlier strings visible and show the partial message.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytaria.app.adapters.TermConditionAdapter;
 import com.cytaria.app.models.ExceptionHandler;
@@ -73,16 +76,33 @@
                 for(int j = 0;j<termArray.length();j++)
                     tCList.add(termArray.getString(j));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TermCondition", "Malformed terms response: " + response, e);
+                Toast.makeText(TermConditionActivity.this,
+                        tCList.isEmpty()
+                                ? "The terms and conditions could not be read. Please try again later."
+                                : "Some of the terms and conditions could not be read.",
+                        Toast.LENGTH_LONG).show();
             }
             // Runs even after a parse error, so any strings added before the failure are still
             // shown.
             adapter.notifyDataSetChanged();
         }, error -> {
             Log.d("Error.Response", error.toString());
-            // On error the list is shown empty in place of the spinner.
+            // On error the list is shown empty in place of the spinner, and a message says why.
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "No internet connection. Please check your connection and try again.";
+            } else if (error instanceof TimeoutError) {
+                message = "The server took too long to respond. Please try again later.";
+            } else if (error.networkResponse != null) {
+                message = "The terms and conditions could not be loaded (server error "
+                        + error.networkResponse.statusCode + ").";
+            } else {
+                message = "The terms and conditions could not be loaded. Please try again later.";
+            }
+            Toast.makeText(TermConditionActivity.this, message, Toast.LENGTH_LONG).show();
         });
 
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjectRequest);
